The SMS code is sent to one specific phone number, but the register screen lets the user change the phone field after requesting a code and still submit. The request then goes out with a number the code was never sent to, and the server's rejection comes back as a generic failure. Registration should be stopped locally with a clear prompt to request a new code for the changed number.

Today getValidateCode checks the phone number, disables the code button and posts the request. When the reply has code 0, mHandler shows the server's message and starts the countdown. Nothing remembers which number the code went to. register reads the phone field again, checks only its length, the 6-character code and the 6–16 character password, and posts all three. If the user requests a code for one number and then edits the phone field, register sends the new number with the old code. For example, a code is requested for 13800000000 and the request succeeds. The user then corrects the field to 13900000000 and submits. The server is asked to register 13900000000 with a code that was issued for 13800000000, and the user sees whatever failure toast comes back.

I want the screen to remember the number for which a code was actually issued, and to refuse registration when the field no longer matches it. The natural place to record that number is the GET_VALIDATE_CODE_SUCCESS case in mHandler, because only a successful reply means a code was sent. The progress dialog is not cancelable, so the user cannot edit the field while the request is in flight, but reading the field at that point would still tie the record to the field rather than to the request. I therefore store the number in getValidateCode just before post, as the pending number, and copy it to the confirmed number only in the success case. A failed request leaves the confirmed number untouched. An earlier code for the old number is still valid for that number, and the mismatch check still protects it.

In register, the check goes right after checkPhone, so that an invalid number still gets its existing toast first. It applies only when a code has been confirmed on this screen. If no code was requested here, the behaviour stays as it is. The user may hold a code that is still valid from an earlier visit, and blocking that case would be a stricter change than the one asked for. When the numbers differ, a toast asks the user to request the code again, and no request or progress dialog is started.

With the new lines, the example above stops in register with "手机号已更改，请重新获取验证码". Nothing is posted. If the user then requests a code for 13900000000 and it succeeds, the confirmed number becomes 13900000000 and registration proceeds. Leaving the number unchanged after a successful request behaves exactly as before. The countdown, the button's clickable state and the reply handling in post stay the same.

A test should cover three cases. First, a successful code request followed by a changed phone field produces the toast and no request. Second, a failed code request does not replace the previously confirmed number. Third, editing the field while the code request is pending still records the number that was actually submitted. Callers that open the screen are unaffected, since only private state and private methods change.

@@ -120,6 +120,12 @@
 		}
 	}
 
+	/** 正在请求验证码的手机号，请求成功后才记入 mCodePhone */
+	private String mRequestingPhone;
+
+	/** 最近一次成功获取验证码的手机号，本页未成功获取时为 null */
+	private String mCodePhone;
+
 	/**
 	 * Created with the activity on the main thread, so the results that post sends here are
 	 * handled on the UI thread.
@@ -132,6 +138,9 @@
 				updateGetValidateCodeButtonText();
 				break;
 			case AppConfig.GET_VALIDATE_CODE_SUCCESS:
+				// The code was sent to the number submitted with the request, not to whatever the
+				// field holds now.
+				mCodePhone = mRequestingPhone;
 				// After the server's message is shown, the countdown starts, and the button stays
 				// unclickable from getValidateCode until the countdown ends.
 				showToastShort((String) msg.obj);
@@ -199,6 +208,7 @@
 				new SignSharedPreferences(RegisterActivity.this));
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("type", "1");
+		mRequestingPhone = phone;
 		post(AppConfig.PHONE_VALIDATE_URL, params, AppConfig.GET_VALIDATE_CODE_SUCCESS, AppConfig.GET_VALIDATE_CODE_FAILED);
 	}
 
@@ -206,6 +216,11 @@
 	private void register() {
 		String phone = mPhoneEditText.getText().toString();
 		if (!checkPhone(phone)) {
+			return;
+		}
+		// 验证码只对获取时的手机号有效，手机号改动后需重新获取
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			showToastShort("手机号已更改，请重新获取验证码");
 			return;
 		}
 		String validateCode = mValidateCodeEditText.getText().toString();
